Click events that carry args but no usable "id" still reach the fragment view, which then posts with a null or empty id. An event with no type makes the dispatch switch throw. Both cases should be dropped quietly after the normal bus dispatch.

Every handler reached from dispatch posts against the "id" arg: business interest, business collect, follow, study interest and study apply. The guard in front of each one only checks that args is non-null and non-empty and that a view is set. An args map holding only "value" passes that guard. For example, click_business_collect with args {"value":"1"} calls httpPostBusinessCollect(null, true). The follow case with {"id":"","templateId":"7","value":"0"} calls httpPostFollow("", "7", false). Neither request can mean anything, and the server probably answers with an error that the view then has to deal with. Separately, the switch runs on event.type. A switch on a null String throws NullPointerException, and here it does so after super.dispatch has already run, so the bus caller gets an exception out of a click.

I could copy an id check into each of the five guards. But the id requirement is shared by every type this class handles, and the header says unknown types get only the base dispatch. So one early return placed after super.dispatch and before the switch gives the same result for unknown types and covers all five known ones. I put it in a small static helper next to dispatch. The per-handler guards stay as they are, because they still cover the view being null. Returning early instead of throwing fits how the class already treats bad events, which is to ignore them.

The early return comes after super.dispatch, so bus subscribers still receive every event, including ones with a null type or a missing id. A missing "value" still maps to false, as before. A missing "templateId" on a follow is still passed through unchanged, since only the id is required. The file header lists which events do nothing further, so it has to name the new cases too.

A test should check four things: a type-less event does not throw; args without "id", or with an empty "id", produce no httpPost call for each type; the base dispatch still reaches a registered subscriber; and a normal {"id":"5","value":"1"} still posts ("5", true).

@@ -2,8 +2,9 @@
  * Turns Tangram card click events into calls on the fragment view. After the normal bus dispatch,
  * the event type picks a handler. The handler reads "id" and "value", plus "templateId" for a
  * follow, from the event args and calls the matching httpPost method. A value of "1" becomes true,
- * and any other value, including a missing one, becomes false. Events with null or empty args, or
- * arriving when no view is set, do nothing further. Unknown types get only the base dispatch.
+ * and any other value, including a missing one, becomes false. Events with null or empty args, with
+ * a missing or empty "id", with no type, or arriving when no view is set, do nothing further.
+ * Unknown types get only the base dispatch.
  */
 package com.milavia.card.index.index.support;
 
@@ -33,11 +34,24 @@
         this.iIndexFragmentView = iIndexFragmentView;
     }
 
+    /**
+     * Every click type handled here posts against the "id" arg, so an event without one has
+     * nothing to act on.
+     */
+    private static boolean hasId(Event event) {
+        if (event.args == null) return false;
+        String id = event.args.get("id");
+        return id != null && !id.isEmpty();
+    }
+
     @Override
     public synchronized void dispatch(Event event) {
         // This runs before the switch, so subscribers registered on the bus still receive every
         // event.
         super.dispatch(event);
+        // A null type would make the switch throw after the base dispatch has already run, and
+        // without an id none of the handlers below has anything to post.
+        if (event.type == null || !hasId(event)) return;
         switch (event.type) {
             case TYPE_CLICK_BUSINESS_INTEREST:
                 clickBusinessInterest(event);
